A map of lists can carry several records, where the values at one list position belong together, but the helper only handles one key at a time. A value written past the end of a shorter list lands at the next free position, so a record with a missing field shifts later values onto the wrong record. Flattening only reaches the first element. I want to count the records in such a map, write a whole plain map as one record at a given position, and read any record back with its fields aligned. Existing calls must behave as they do now.

The helper describes its maps as holding a list of strings per key, and it offers writing one string at a list position and flattening each list to its first element. Once a key can carry several values, the natural use is several records side by side: position 0 across all keys is the first record, position 1 the second. Nothing in the class treats a position that way.

The write side is where this goes wrong. Key2ListMap compares destIndex with the current size of that one list. If the index is smaller it replaces, otherwise it calls add, which places the string at the end whatever index was asked for. The comment on the method says as much: with a list of two, index 5 appends at position 2.

Take three records: name r1 with desc uplink, name r2 with no desc, and name r3 with desc spare. Writing them through Key2ListMap with indexes 0, 1 and 2 gives name as [r1, r2, r3]. For desc, the call with index 2 finds a list of size 1, so spare is appended at position 1. The desc list is [uplink, spare], and spare now sits beside r2 instead of r3. The method returns true, so the caller gets no hint.

The read side has a matching gap. ListMap2HashMap puts each list's first element under its key, so it yields record 0 and no other. To reach record 1 a caller has to fetch each list with GetListFromListMap and index it by hand, deciding for every key what a short list means. There is also no single answer to how many records the map holds, because the lists can differ in length.

The tempting small fix is to make Key2ListMap itself pad up to destIndex. I reject that because its append rule is written down and the method is called from elsewhere. BeanMapConverter passes a destIndex straight through in one place and a literal 0 in another. The literal 0 would not care, but a passed-through index could be any number, and a caller that relies on a large index to mean append would suddenly get nulls in its list. So the rule stays, and the aligned write becomes a separate operation, HashMap2ListMapRow.

Both writers need the same first step, which is to fetch the list under a key or create and store one. I move that into a private getPaddedList that also takes a minimum size and adds nulls until the list has it. Key2ListMap asks for a minimum of 0, so no padding ever happens there, and its destListSize is still 0 for a fresh list and the real size otherwise. A negative index still goes to the replace branch and fails in LinkedList.set as its comment says, with a missing list still created beforehand.

HashMap2ListMapRow pads the list to rowIndex and then calls Key2ListMap with that same index. After padding, the size is at least rowIndex, so there are only two outcomes: the position exists and is replaced, or the size equals rowIndex and the append lands exactly there. This keeps the replace-or-append decision in one method. With the three records above, desc is [uplink] before the last write, is padded to [uplink, null], and ends as [uplink, null, spare].

A negative rowIndex returns false before anything is touched. That differs from the exception Key2ListMap gives, but the new method writes several keys and I prefer refusing up front to creating an empty list and then throwing. A null key in the source map is skipped, since Key2ListMap refuses a null destKey anyway and padding first would leave a stray list behind. An empty source map returns true and writes nothing, so it does not create a blank record.

There is a choice about keys the target has but the source map lacks. I let them keep what they hold at that position, so writing name=r9 over a record that also has desc=uplink changes only the name. Clearing them would make a partial update impossible through this route, and a caller who wants a field emptied can put the key in with a null value. The comment states this, because either reading would be reasonable.

For the count I take the longest list, in GetListMapRowCount. The shortest would hide records whose optional fields are missing, which is exactly the case at hand. In the example, name has three values, so the answer is 3 even if desc stops earlier. A null map, an empty map, or one with only null or empty lists gives 0. The count is also the index for adding a further record, because every list is at most that long and is padded up to it.

Reading back is ListMapRow2HashMap. It returns false and leaves the target map untouched when the index is negative or not below the count. Otherwise every key that has a list gets an entry, and a list that ends before the row gives null. I prefer null to leaving the key out, for two reasons: a target map reused in a loop would otherwise keep the previous record's value, and a padded null and a short list mean the same thing and should read the same. In the example row 1 gives name=r2 and desc=null, row 2 gives name=r3 and desc=spare, and row 3 returns false.

I do not route ListMap2HashMap through the new reader. Its comment records that an empty list makes it throw IndexOutOfBoundsException, whereas the row reader would put null beside a longer list, or return false if every list is empty. Merging them would quietly change that result for existing callers. It only gets a pointer to the method that reads other positions, Key2ListMap gets a similar pointer, and the class comment gains the notion of a row.

Tests should pin the three-record example both ways: the lists after writing, and each row read back, including the null for r2. I would also cover writing at the current count, overwriting a row with fewer keys, a negative index on both new methods, and reading with a target map that already holds values from an earlier row. For the old behaviour, one test should confirm that Key2ListMap with index 5 on [a, b] still appends at position 2 with no nulls, and another that index 0 on a missing key creates a list of one.

@@ -1,7 +1,8 @@
 /*
  * Works on maps whose values are LinkedLists of strings, so one key can carry several values. It
  * can log such a map, overwrite every value stored under one key, fetch a key's list, write a
- * string at a list position and flatten each list to its first element. The cross-file helpers in
+ * string at a list position and flatten each list to its first element. The values at one position
+ * across all keys form a row; rows can be counted, written and read. The cross-file helpers in
  * BeanMapConverter write through Key2ListMap and log through showListMapData.
  */
 package com.cisco.cp.common.mapper;
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Counts the rows of a list map, which is the size of its longest list; a null map has none.
+     * The result is also the index at which HashMap2ListMapRow adds a further row.
+     */
+    public static int GetListMapRowCount(Map srcMap) {
+        int rowCount = 0;
+        if (srcMap == null) {
+            return rowCount;
+        }
+        Object[] listArray = srcMap.values().toArray();
+        for (int index = 0; index < listArray.length; index++) {
+            List params = (LinkedList) listArray[index];
+            if ((params != null) && (params.size() > rowCount)) {
+                rowCount = params.size();
+            }
+        }
+        return rowCount;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, or null when either argument is null, the key is
      * absent or the list is empty.
      */
@@ -96,21 +116,31 @@
     }
 
     /**
+     * Fetches the list under destKey, storing a new one when there is none, and adds nulls until
+     * it holds at least minSize elements.
+     */
+    private static LinkedList getPaddedList(Map destMap, String destKey, int minSize) {
+        LinkedList destList = (LinkedList) destMap.get(destKey);
+        if (destList == null) {    // First time this key is used.
+            destList = new LinkedList();
+            destMap.put(destKey, destList);
+        }
+        while (destList.size() < minSize) {
+            destList.add(null);
+        }
+        return destList;
+    }
+
+    /**
      * With list ["a", "b"], index 1 replaces "b", while index 5 appends at position 2, not 5; a
-     * missing or null list is created and stored first.
+     * missing or null list is created and stored first. HashMap2ListMapRow keeps the position.
      */
     public static boolean Key2ListMap(String srcString, Map destMap, String destKey, int destIndex) {
         if ((destMap == null) || (destKey == null)) {
             return false;
         }
-        LinkedList destList = (LinkedList) destMap.get(destKey);
-        int destListSize = 0;
-        if (destList != null) {
-            destListSize = destList.size();
-        } else {    // First time this key is used.
-            destList = new LinkedList();
-            destMap.put(destKey, destList);
-        }
+        LinkedList destList = getPaddedList(destMap, destKey, 0);
+        int destListSize = destList.size();
         // A negative index takes the replace branch, where LinkedList.set throws
         // IndexOutOfBoundsException.
         if (destIndex < destListSize) { // replace existing
@@ -122,8 +152,30 @@
     }
 
     /**
+     * Writes every entry of srcMap into the lists of destMap at rowIndex. A shorter list is filled
+     * up with nulls first, so the values of one row share one position. Keys that srcMap lacks keep
+     * what they hold, and a null key is skipped.
+     */
+    public static boolean HashMap2ListMapRow(Map srcMap, Map destMap, int rowIndex) {
+        if ((srcMap == null) || (destMap == null) || (rowIndex < 0)) {
+            return false;
+        }
+        Object[] keyArray = srcMap.keySet().toArray();
+        for (int index = 0; index < keyArray.length; index++) {
+            String keyName = (String) keyArray[index];
+            if (keyName != null) {
+                // Once padded, the list either has this position or ends right before it.
+                getPaddedList(destMap, keyName, rowIndex);
+                Key2ListMap((String) srcMap.get(keyName), destMap, keyName, rowIndex);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Puts each list's first element under the same key in destMap; null values are skipped, and
-     * an empty list makes get(0) throw IndexOutOfBoundsException.
+     * an empty list makes get(0) throw IndexOutOfBoundsException. ListMapRow2HashMap reads other
+     * positions.
      */
     public static boolean ListMap2HashMap(Map srcMap, Map destMap) {
         if ((srcMap == null) || (destMap == null)) {
@@ -142,4 +194,27 @@
         }
         return true;
     }
+
+    /**
+     * Puts the values held at rowIndex under the same keys in destMap. A list that ends before the
+     * row gives null, so nothing from an earlier row stays behind; a key without a list is skipped.
+     * Returns false and leaves destMap alone when no list reaches the row.
+     */
+    public static boolean ListMapRow2HashMap(Map srcMap, Map destMap, int rowIndex) {
+        if ((srcMap == null) || (destMap == null)) {
+            return false;
+        }
+        if ((rowIndex < 0) || (rowIndex >= GetListMapRowCount(srcMap))) {
+            return false;
+        }
+        Object[] keyArray = srcMap.keySet().toArray();
+        for (int index = 0; index < keyArray.length; index++) {
+            List params = (LinkedList) srcMap.get(keyArray[index]);
+            if (params != null) {
+                Object rowValue = (rowIndex < params.size()) ? params.get(rowIndex) : null;
+                destMap.put(keyArray[index], rowValue);
+            }
+        }
+        return true;
+    }
 }
